Action comments can be added under any parameter key, but they can only be taken out again when the key was "messageDetails". If an action list item gets its comment under another key, for example for a send-email body, asking to omit the comment leaves both the comment and its translation in the stored parameters. This also applies to items rebuilt from the database. Omitting comments should remove every comment pair the item holds, whatever its key. Callers also need a way to drop a single comment or a single parameter again. The stored parameter JSON must stay in step with those changes.

An action list item keeps its parameters in a case-insensitive map and mirrors that map into the record's parameter JSON after every change. `addActionComment(parameterKey)` writes two entries. The key itself gets the justification substitution variable, and `parameterKey + "Translation"` gets the translation variable. The comment on that method already says the key is free, with "messageDetails" only as an example. The inverse, `ommitActionComment()`, is hard-wired. It removes "messageDetails" and "messageDetailsTranslation" and nothing else. Its own comment admits this: comments added under other keys remain.

So `addActionComment("body").ommitActionComment()` leaves `body` holding the justification variable and `bodyTranslation` holding the translation variable, and the record JSON still contains both. Only `addActionComment("messageDetails").ommitActionComment()` cleans up, which is what the existing test exercises. The class also has no way to remove one parameter at all, so a caller that wants to undo a single entry has to go around the definition and touch the record JSON, which then drifts from the map.

The root cause is that the item does not remember which keys it used for comments. I want it to remember them. I will keep a list of comment keys. `addActionComment` registers a key after writing the pair, and the omit operation walks that list. A list of strings with case-insensitive lookup fits, because the parameter map is case-insensitive. "Body" and "body" must count as the same comment. I use `equalsIgnoreCase` in a small index lookup and do not rely on how the map stores its keys.

Items rebuilt from a record have no call history, so tracking alone would not help them. In the record constructor, after the JSON has been loaded into the map, I scan the keys. A key counts as a comment when its value equals `ACTION_JUSTIFICATION.asSubstitutionVar()` and the value under key + "Translation" equals `ACTION_JUSTIFICATION_TRANSLATION.asSubstitutionVar()`. I compare with `equals` on the substitution-variable side, so a null or non-string value just fails the test. A translation key is never registered by mistake, because its own value is the translation variable, not the justification variable. The scan sits inside the non-blank branch, so an item with empty parameters still starts with an empty list.

The tracked list can go stale. If someone calls `addParameter("body", "plain text")` after adding a comment under "body", the key no longer holds a comment, and omitting should not later count it as one. Each single-key put therefore goes through one private path. It puts the value, re-checks the affected comment key, and syncs the JSON. The re-check looks at the key itself and, when the key ends in "Translation" (case-insensitive), at the base key too. Any tracked key whose pair no longer matches is dropped. This keeps `addActionComment` simple. Its two `addParameter` calls pass through the re-check before the key is registered, so nothing is dropped. Re-adding an existing comment keeps the pair valid at every step.

I keep the old behaviour for the default key on purpose. Today `ommitActionComment()` removes "messageDetails" and its translation unconditionally, even if they were overwritten with plain values, and the JSON is always rewritten. Callers may rely on that, so the new version still removes that pair unconditionally. It also removes every tracked pair, clears the list and rewrites the JSON once. For `addActionComment("messageDetails").ommitActionComment()` the result is the same as today: both keys gone and the JSON rewritten from the remaining map.

A second, narrower operation takes a key and removes just that pair and its tracking entry. A caller with two comments, say "messageDetails" and "body", can then keep one. It uses the same JSON sync. I keep the existing misspelling in the method name so the overload sits next to the method callers already know.

Removing a single parameter gets its own public method. It removes the key from the map, runs the same re-check and syncs the JSON. Removing "bodyTranslation" therefore also stops "body" from counting as a comment. A later omit then leaves the now plain "body" alone, which is right because it is no longer a comment pair. Callers can also ask whether the item holds any comment and read the tracked keys. The list is handed out read-only through `Collections.unmodifiableList`, which needs a new import, so nobody outside can desynchronise it from the map.

I considered two cheaper options. One is to make `ommitActionComment()` remove every entry whose value is the justification variable, with no tracking. That would also delete a parameter a caller set to the variable on purpose without a translation partner, for example through `addParameterFromVariable` with `ACTION_JUSTIFICATION`. That method writes "${" + name + "}", which may well be exactly what `asSubstitutionVar()` produces. Requiring the complete pair, plus tracking for items built in memory, avoids that. The other option is an extra argument on `ommitActionComment()`. That would break the existing no-argument call, so the overload is the compatible route.

To stop the "Translation" suffix from being spelled in three places, I give it and the default "messageDetails" key private constants. The JSON written by `addParameter` and `addParameterFromVariable` is unchanged in content. Both now call the shared helper instead of repeating the put-and-sync pair, and `addParameterFromVariable` still writes "${" + name + "}" as before. The chained return values of every public method stay `this`. Target handling, state lookup, connection handling and persistence are untouched.

Some edge cases. Keys are compared case-insensitively everywhere, so `addActionComment("Body")` followed by `ommitActionComment("body")` works. A null key behaves as before when passed to the map. The index lookup and suffix check simply treat it as untracked, so the new code adds no failure of its own. A key shorter than or equal to the suffix is never stripped, so "Translation" alone is not mistaken for the translation of an empty key.

Tests should pin down four things. First, `addActionComment("body").ommitActionComment()` leaves neither `body` nor `bodyTranslation` in `getParameters()` or in the record JSON. Second, a record whose parameters JSON holds a "notes"/"notesTranslation" comment pair reports `hasActionComment()` after construction, and omitting removes the pair. Third, overwriting a comment key with a plain value drops it from the tracked keys and survives omitting. Fourth, `ommitActionComment("body")` leaves a "messageDetails" comment in place. The existing test chaining `addActionComment("messageDetails").ommitActionComment()` must keep passing unchanged.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.workflow.definition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -21,6 +22,16 @@
 public class ActionListItemDefinition {
 
 	/**
+	 * Parameter key used by default for the contextual action comment
+	 */
+	private static final String DEFAULT_ACTION_COMMENT_KEY = "messageDetails";
+
+	/**
+	 * Suffix appended to a comment key to hold the comment translation
+	 */
+	private static final String TRANSLATION_SUFFIX = "Translation";
+
+	/**
 	 * Reference to its parent Action List
 	 */
 	private final ActionListDefinition actionList;
@@ -34,6 +45,11 @@
 	 * List of targets for the action
 	 */
 	private List<ActionListItemTargetDefinition> actionListItemTargets = new ArrayList<ActionListItemTargetDefinition>();
+
+	/**
+	 * Parameter keys that currently hold a contextual action comment pair
+	 */
+	private List<String> actionCommentKeys = new ArrayList<String>();
 
 	/**
 	 * UI connection layout of this action list item
@@ -59,15 +75,18 @@
 	public ActionListItemDefinition(ActionListDefinition actionList, WorkflowActionListItem actionListItemRecord) {
 
 		// Rebuilds the item from a stored record. Parameters come from its JSON, with one target
-		// per stored target record. The new state is looked up by keyword in the parent workflow,
-		// and the UI connection is read from its JSON config.
+		// per stored target record. Comment pairs found in the parameters are tracked again. The
+		// new state is looked up by keyword in the parent workflow, and the UI connection is read
+		// from its JSON config.
 		this.actionList = actionList;
 		this.actionListItemRecord = actionListItemRecord;
 		this.parameters = new CaseInsensitiveHashMap<Object>();
 
 		// A blank parameter string leaves the map empty. Keys are case-insensitive.
-		if (StringUtils.isNotBlank(actionListItemRecord.getParameters()))
+		if (StringUtils.isNotBlank(actionListItemRecord.getParameters())) {
 			this.parameters.putAll(JSONUtils.jsonToMap(actionListItemRecord.getParameters()));
+			this.detectActionCommentKeys();
+		}
 
 		actionListItemTargets = new ArrayList<ActionListItemTargetDefinition>();
 
@@ -119,9 +138,15 @@
 
 		// The given key gets the justification substitution variable and key + "Translation" gets
 		// its translation. For example, "messageDetails" yields "messageDetails" and
-		// "messageDetailsTranslation".
-		return this.addParameter(parameterKey, ActionContextParameters.ACTION_JUSTIFICATION.asSubstitutionVar())
-				.addParameter(parameterKey + "Translation", ActionContextParameters.ACTION_JUSTIFICATION_TRANSLATION.asSubstitutionVar());
+		// "messageDetailsTranslation". The key is remembered so ommitActionComment can remove the
+		// pair again, whatever key was used.
+		this.addParameter(parameterKey, ActionContextParameters.ACTION_JUSTIFICATION.asSubstitutionVar())
+				.addParameter(parameterKey + TRANSLATION_SUFFIX, ActionContextParameters.ACTION_JUSTIFICATION_TRANSLATION.asSubstitutionVar());
+
+		if (indexOfActionCommentKey(parameterKey) < 0)
+			actionCommentKeys.add(parameterKey);
+
+		return this;
 	}
 
 	/**
@@ -134,11 +159,7 @@
 	 */
 	public ActionListItemDefinition addParameter(String key, Object value) {
 
-		this.parameters.put(key, value);
-
-		// The record's parameter JSON is rewritten on each add, so it matches the map at that
-		// moment.
-		this.actionListItemRecord.setParameters(JSONUtils.mapToJson(this.parameters));
+		this.putParameter(key, value);
 
 		return this;
 	}
@@ -153,9 +174,7 @@
 		
 		String variableName = "${"+variable.name()+"}";
 		
-		parameters.put(key, variableName);
-		
-		this.actionListItemRecord.setParameters(JSONUtils.mapToJson(this.parameters));
+		this.putParameter(key, variableName);
 		
 		return this;
 	}
@@ -254,16 +273,68 @@
 	public CaseInsensitiveHashMap<Object> getParameters() {
 		return parameters;
 	}
+
+	/**
+	 * @return the parameter keys that currently hold a contextual action comment (read-only)
+	 */
+	public List<String> getActionCommentKeys() {
+		return Collections.unmodifiableList(actionCommentKeys);
+	}
+
+	/**
+	 * @return true if at least one contextual action comment is present in the parameters
+	 */
+	public boolean hasActionComment() {
+		return !actionCommentKeys.isEmpty();
+	}
+
 	/**
 	 * removes the parameters to add/give contextual comments
 	 * @return self reference
 	 */
 	public ActionListItemDefinition ommitActionComment() {
-		// Removes the two keys addActionComment creates for "messageDetails". Comments added under
-		// other keys remain.
-		parameters.remove("messageDetails");
-		parameters.remove("messageDetailsTranslation");
-		this.actionListItemRecord.setParameters(JSONUtils.mapToJson(this.parameters));
+		// Removes every comment pair added through addActionComment or found on load, whatever
+		// its key. The default "messageDetails" pair is always removed, as it always was.
+		for (String commentKey : new ArrayList<String>(actionCommentKeys))
+			removeActionCommentPair(commentKey);
+
+		removeActionCommentPair(DEFAULT_ACTION_COMMENT_KEY);
+		actionCommentKeys.clear();
+
+		this.syncParametersToRecord();
+		return this;
+	}
+
+	/**
+	 * Removes the contextual comment added under the given key, leaving other comments in place
+	 * 
+	 * @param parameterKey	key used for the comment parameter
+	 * 
+	 * @return self reference
+	 */
+	public ActionListItemDefinition ommitActionComment(String parameterKey) {
+		removeActionCommentPair(parameterKey);
+
+		int index = indexOfActionCommentKey(parameterKey);
+		if (index >= 0)
+			actionCommentKeys.remove(index);
+
+		this.syncParametersToRecord();
+		return this;
+	}
+
+	/**
+	 * Removes a parameter from the hash map
+	 * 
+	 * @param key	key for the parameter
+	 * 
+	 * @return self reference
+	 */
+	public ActionListItemDefinition removeParameter(String key) {
+		this.parameters.remove(key);
+		this.refreshActionCommentKey(key);
+		this.syncParametersToRecord();
+
 		return this;
 	}
 
@@ -312,4 +383,93 @@
 
 		return this.actionListItemRecord;
 	}
+
+	/**
+	 * Tracks every key of the loaded parameters that holds a complete comment pair
+	 */
+	private void detectActionCommentKeys() {
+		for (String key : new ArrayList<String>(this.parameters.keySet())) {
+			if (isActionCommentPair(key) && indexOfActionCommentKey(key) < 0)
+				actionCommentKeys.add(key);
+		}
+	}
+
+	/**
+	 * @param key	parameter key
+	 * @return the position of the key in the tracked comment keys, ignoring case, or -1
+	 */
+	private int indexOfActionCommentKey(String key) {
+		if (key == null)
+			return -1;
+
+		for (int i = 0; i < actionCommentKeys.size(); i++) {
+			if (key.equalsIgnoreCase(actionCommentKeys.get(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @param key	parameter key
+	 * @return true if the key holds the justification variable and its translation key holds the
+	 *         translation variable
+	 */
+	private boolean isActionCommentPair(String key) {
+		return ActionContextParameters.ACTION_JUSTIFICATION.asSubstitutionVar().equals(this.parameters.get(key))
+				&& ActionContextParameters.ACTION_JUSTIFICATION_TRANSLATION.asSubstitutionVar()
+						.equals(this.parameters.get(key + TRANSLATION_SUFFIX));
+	}
+
+	/**
+	 * Stops tracking a comment key whose pair no longer holds the comment variables. The key itself
+	 * and, for a translation key, its base key are checked.
+	 * 
+	 * @param key	parameter key that changed
+	 */
+	private void refreshActionCommentKey(String key) {
+		String baseKey = key;
+
+		if (key != null && key.length() > TRANSLATION_SUFFIX.length()
+				&& key.regionMatches(true, key.length() - TRANSLATION_SUFFIX.length(), TRANSLATION_SUFFIX, 0, TRANSLATION_SUFFIX.length()))
+			baseKey = key.substring(0, key.length() - TRANSLATION_SUFFIX.length());
+
+		for (String candidate : new String[] {key, baseKey}) {
+			int index = indexOfActionCommentKey(candidate);
+			if (index >= 0 && !isActionCommentPair(candidate))
+				actionCommentKeys.remove(index);
+		}
+	}
+
+	/**
+	 * Sets a parameter, keeps the tracked comment keys accurate and syncs the record
+	 * 
+	 * @param key		key for the parameter
+	 * @param value		value for the parameter
+	 */
+	private void putParameter(String key, Object value) {
+		this.parameters.put(key, value);
+		this.refreshActionCommentKey(key);
+
+		// The record's parameter JSON is rewritten on each change, so it matches the map at that
+		// moment.
+		this.syncParametersToRecord();
+	}
+
+	/**
+	 * Removes a comment key and its translation key from the parameters
+	 * 
+	 * @param key	key used for the comment parameter
+	 */
+	private void removeActionCommentPair(String key) {
+		this.parameters.remove(key);
+		this.parameters.remove(key + TRANSLATION_SUFFIX);
+	}
+
+	/**
+	 * Writes the current parameters map to the record's parameter JSON
+	 */
+	private void syncParametersToRecord() {
+		this.actionListItemRecord.setParameters(JSONUtils.mapToJson(this.parameters));
+	}
 }
